Returning to the order confirmation page while an order refresh is pending and the cashier is hidden always ends in a NullPointerException. The refresh never happens and the request is never cleared. The page that owns this observer should be able to supply what a refresh does and have it run once for each pending request. Owners that supply nothing must keep working as they are, with the request dropped and a log entry instead of a crash. The resume log also reports the refresh and out-of-order-page values under each other's names; each should appear under its own.

The resume handler is meant to finish by settling needRefreshOrder, and the header comment says exactly that: it ends by clearing the flag. The code does not. When the flag is true at the end of the method, it calls event.getClass() and then executes throw null, which in Java is a NullPointerException whatever the event holds. The assignment that clears the flag sits below that branch, so it is only reached when the flag is already false. The one case in which the flag matters is the one case that cannot complete.

The failure also comes late. By the time the branch is reached, the card sign status fetch has been started if it was needed, and the header says the tab event has been posted as well. So the page does most of its resume work and then dies. Because the flag lives on the view model and is still true afterwards, any later resume that got this far with the same view model would fail in the same way.

What is missing is the refresh itself. Nothing in this branch says how an order is reloaded, and I don't want to guess. Treating the sign status fetch as the refresh would be wrong, since it has its own flag and is a different concern. Simply deleting the throw would stop the crash but leave no way for a refresh ever to be carried out. The page that owns the observer is the natural place for that knowledge, so I let it hand in an action through a small nested interface and a second constructor.

The action receives the OrderResumeEvent. The present branch already touches the event at this point, which suggests that a refresh was always meant to have it to hand, and an implementation may well need it. A plain Runnable would force the owner to find the event some other way. An interface with a single method still lets a Kotlin or Java owner pass a lambda.

The existing constructor has to stay. CashierOnOrderResumeViewCallback builds the observer with itself as the only argument, and that call must compile and mean the same thing. It delegates to the new constructor with a null action. For such an owner a pending refresh is logged as dropped and the resume completes. That is not a refresh, and the log entry says so plainly; getting a real reload on that page needs a follow-up there, which supplies the action.

Order matters in the new ending. I read the flag, clear it, and only then call the action. If the flag were cleared afterwards, as the last statement does now, an action that raises a new request while it runs would have that request wiped at once. Clearing first also means that an action that throws does not leave the old request behind to fire again on the next resume. The flag is still read after the sign status fetch has been started, which is where the present check reads it, so the sequence of steps a page sees does not move.

The log needs attention for the same reason. It prints outOrderPage after the label needRefreshOrder, and refreshOrder after the label viewModel.isOutOrderPage. Anyone using it to find out whether a refresh was pending would read the wrong value. I swap the two variables and leave the labels and their order alone, so the shape of the line is unchanged and only the values move to where they belong.

Take a resume with the cashier hidden, needRefreshOrder true and isOutOrderPage false. Today the log says needRefreshOrder = false and viewModel.isOutOrderPage = true, and the method then throws with the flag still true. Afterwards the log says true and false respectively, the flag becomes false, and a supplied action is called once with the event. With the one-argument constructor the same input yields the extra log entry and a normal return. If needRefreshOrder is false, the method ends with the flag false both before and after, and no action is called.

Tests should pin down a few things: one call to the action for a pending request and none on a second resume without a new request; no exception and a cleared flag when no action is supplied; and a request raised from inside the action still being true when the method returns. A case with the cashier showing is worth having too, because the header says that path clears the request and stops. I leave that rule alone, so the action must not be called there.

@@ -3,7 +3,8 @@
  * model. Each call clears pendingPayResult; if the cashier is showing, it only clears
  * needRefreshOrder and stops. Otherwise it resets the out-of-order-page flag and posts a
  * CashierTabEvent with the current tab on the activity's page bus. It then fetches card sign
- * status when needFetchSignStatus is set, and ends by clearing needRefreshOrder.
+ * status when needFetchSignStatus is set, and ends by clearing needRefreshOrder and, if it was
+ * set, running the refresh action supplied by the owner.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
@@ -27,12 +28,37 @@
 public final class OrderResumeObserver implements Observer {
 
     /**
+     * Carries out an order refresh requested through needRefreshOrder.
+     */
+    public interface OrderRefreshAction {
+        /**
+         * Called at most once per resume, after the tab event is posted and any sign status fetch
+         * is started.
+         */
+        void refreshOrder(OrderResumeEvent event);
+    }
+
+    /**
      * Owner supplying the view model and the activity whose page bus receives the tab event.
      */
     public final CashierOnOrderResumeViewCallback callback;
 
+    /**
+     * Runs a pending order refresh; null when the owner supplies none.
+     */
+    private final OrderRefreshAction refreshAction;
+
+    /**
+     * Creates an observer without a refresh action: pending refresh requests are logged and dropped.
+     */
     public OrderResumeObserver(CashierOnOrderResumeViewCallback callback) {
+        this(callback, null);
+    }
+
+    public OrderResumeObserver(CashierOnOrderResumeViewCallback callback,
+                               OrderRefreshAction refreshAction) {
         this.callback = callback;
+        this.refreshAction = refreshAction;
     }
 
     @Override
@@ -43,8 +69,8 @@
         boolean refreshOrder = callback.getViewModel().needRefreshOrder;
         AppLogger.info("CashierTrackLog: " + "确认订单 onResume, "
                 + "isCashierShowing = " + cashierShowing + ", "
-                + "needRefreshOrder = " + outOrderPage + ", "
-                + "viewModel.isOutOrderPage = " + refreshOrder
+                + "needRefreshOrder = " + refreshOrder + ", "
+                + "viewModel.isOutOrderPage = " + outOrderPage
         );
         callback.getViewModel().pendingPayResult = null;
         // While the cashier is visible nothing else runs: no tab event, no sign status fetch, and
@@ -71,14 +97,21 @@
             CardSignStatusHelper.fetchSignStatus(activity, callback.getViewModel());
         }
 
-        if (callback.getViewModel().needRefreshOrder) {
-            // 始终抛出 NullPointerException
-            event.getClass();
-            throw null;
+        // Cleared before the action runs, so a request raised by the action itself is kept for the
+        // next resume.
+        boolean refreshPending = callback.getViewModel().needRefreshOrder;
+        callback.getViewModel().needRefreshOrder = false;
+        if (refreshPending) {
+            runRefreshAction(event);
         }
+    }
 
-        // Reached only when needRefreshOrder was false at the check above, so this write keeps it
-        // false.
-        callback.getViewModel().needRefreshOrder = false;
+    private void runRefreshAction(OrderResumeEvent event) {
+        if (refreshAction == null) {
+            AppLogger.info("CashierTrackLog: " + "确认订单 onResume, "
+                    + "no refresh action, pending refresh dropped");
+            return;
+        }
+        refreshAction.refreshOrder(event);
     }
 }
